The MixChart constructor repeats the same argument list and the same two-thirds height sum in each branch that picks the main chart. Adding a new mix type means copying that line again and risks the branches drifting apart. The choice should live in one place, with behaviour unchanged.

Today the constructor chooses the main chart with three if branches, one each for CHART_MIX_KLINE_COLUMN, CHART_MIX_LINE_COLUMN and CHART_MIX_K3LINE_COLUMN. Every branch builds a different class but passes the same `this.lineDataList, infos, width, 2*height/3`. Only the class name differs. Because the height expression is written three times, a change to the split has to be made three times, and a missed copy would give one chart type a different layout with no warning.

I plan to move the type-to-class choice into a private static factory. It takes the chart type, the data, the infos, the width and the already computed main height, and returns the new chart. The constructor works out `2*height/3` once as `mainHeight` and gives it to the factory. I keep an if chain rather than a switch on the enum. A switch would throw at the switch itself for a null chartType, while today a null chartType falls through every branch. Keeping the chain keeps that behaviour exactly: an unknown or null type returns null, and the constructor then fails on `mainChart.getHeight()` just as it does now. The column chart still takes its top offset from `mainChart.getHeight()`, not from `mainHeight`, so the main chart's own idea of its height stays the source of the offset. Throwing a clearer exception for unsupported types would be a behaviour change, so I leave it out.

The arithmetic is the same float expression as before. For height 300 and CHART_MIX_LINE_COLUMN, the LineChart still gets a height of 200, and the column chart is 100 high starting at 200, both before and after. For height 90 and CHART_MIX_KLINE_COLUMN, the KLineChart gets 60 and the column chart 30 at y 60.

The comment above the chain says mainChart is read right after "this chain". I reword it to point at the factory so it stays true. A test should build each of the three mix types and check the main chart's class, its height, and the column chart's offset. It should also confirm that any other type still fails in the constructor.

@@ -36,19 +36,11 @@
 	public MixChart(List<ChartLineData> lineDataList, List<Info> infos,float width, float height,float chartDistanceLeft, float chartDistanceTop,ChartType chartType  ) {
 		super(width, height, chartDistanceLeft, chartDistanceTop);
 		this.lineDataList = lineDataList; 
-		// mainChart is read right after this chain, so chartType must be one of these three mix
+		// mainChart is read right after createMainChart, so chartType must be one of its three mix
 		// types. Example: height 300 gives a main chart 200 high and a column chart 100 high
 		// starting at y 200.
-		if (chartType == ChartType.CHART_MIX_KLINE_COLUMN) {
-			
-			mainChart = new KLineChart(this.lineDataList, infos, width, 2*height/3);
-		} else if (chartType == ChartType.CHART_MIX_LINE_COLUMN) {
-			
-			mainChart = new LineChart(this.lineDataList, infos, width, 2*height/3);
-		} else if (chartType == ChartType.CHART_MIX_K3LINE_COLUMN) {
-			
-			mainChart = new K3LineChart(this.lineDataList, infos, width, 2*height/3);
-		}
+		float mainHeight = 2*height/3;
+		mainChart = createMainChart(chartType, this.lineDataList, infos, width, mainHeight);
 		
 		 columnChart = new ColumnChart(this.lineDataList,
 								infos, width, height/3 , 0 , mainChart.getHeight());
@@ -60,6 +52,18 @@
 
 	public MixChart(List<Info> infos,float width, float height,float chartDistanceLeft, float chartDistanceTop,ChartType chartType) {
 		this(null, infos, width, height, chartDistanceLeft, chartDistanceTop, chartType);
+	}
+
+	private static Chart createMainChart(ChartType chartType, List<ChartLineData> lineDataList,
+			List<Info> infos, float width, float mainHeight) {
+		if (chartType == ChartType.CHART_MIX_KLINE_COLUMN) {
+			return new KLineChart(lineDataList, infos, width, mainHeight);
+		} else if (chartType == ChartType.CHART_MIX_LINE_COLUMN) {
+			return new LineChart(lineDataList, infos, width, mainHeight);
+		} else if (chartType == ChartType.CHART_MIX_K3LINE_COLUMN) {
+			return new K3LineChart(lineDataList, infos, width, mainHeight);
+		}
+		return null;
 	}
 
 	@Override
